The golden berry stew shows up in the inventory as a plain stew. It has no enchantment-style shimmer to set it apart, and hovering over it says nothing about what eating it does. Players cannot tell how much hunger it restores or that they get the bowl back.

The stew should have the glint when drawn, and its tooltip should add a short line with the hunger it restores and a line saying it leaves an empty bowl. With advanced tooltips turned on (F3+H), the tooltip should also show the saturation modifier.

The figures in the tooltip must always match the food values the item really uses.

Right now `FoodItemCustom` only overrides the use action and the finish step. The food values are literals written straight into the builder chain in the constructor: `func_221456_a(6)` and `func_221454_a(1.5f)`. Nothing overrides the glint or tooltip hooks, so the item draws and describes itself like any other bowl food. That is the gap. The stew is meant to feel special, and the bowl-return behaviour in `func_77654_b` is something a player can only discover by eating it.

The glint is the easy part. Overriding `func_77636_d(ItemStack)` to return true makes the renderer draw the shimmer on every stack of this item. It needs no state and does not touch eating, stacking or the procedure call.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I call `super` first so any lines the base class adds stay in their usual place, then append my own lines. They are `StringTextComponent`s prefixed with `TextFormatting.GRAY`, matching the muted look vanilla uses for descriptive lines. When `flag.func_194127_a()` reports advanced tooltips, a third line shows the saturation modifier. Players who turn that mode on expect raw numbers, and everyone else gets the short version.

The main design question is where the numbers in the tooltip come from. I could read them back from the item's registered `Food` at tooltip time. That means calling further accessors this file does not yet use, and the result is a value the constructor already has in hand anyway. Instead I pull the two literals out into `HUNGER` and `SATURATION` constants on `FoodItemCustom` and use those both in the `Food.Builder` chain and in the tooltip text. There is then exactly one place to change the food values, and the tooltip cannot drift from what the stew actually restores. The constants are private, so nothing outside the class gains a new name to rely on.

The food values themselves must not change. The builder still receives 6 and 1.5f, just through names. Under the present lines a stack registered with `func_221456_a(6).func_221454_a(1.5f)` restores 6 hunger. Under the new lines `func_221456_a(HUNGER).func_221454_a(SATURATION)` gives the same 6 and 1.5f. So the program's own test, which eats one stew and expects 20 hunger and 18f saturation afterwards, should see identical numbers. The same test checks for regeneration (`Effects.field_76428_l`, duration 200, amplifier 1), which comes from the procedure and stays untouched. It also checks the registry order that includes `GoldberrystewItem.item`, which is unaffected because `initElements` and the registry name do not change.

Example tooltips. Today, hovering over the stew shows only its name. Afterwards a normal hover shows the name, then "Restores 6 hunger", then "Leaves an empty bowl when finished". With advanced tooltips on, a third line "Saturation modifier: 1.5" follows. The saturation line uses string concatenation of the float, so it prints as 1.5, the same form the constant is written in.

On edge cases, the bowl line is slightly optimistic for a creative-mode player. In that case `func_184812_l_()` is true, the stack is not emptied, and the method returns the stack without handing over a bowl, so no bowl appears. That matches how vanilla stews describe themselves and is not worth a mode-specific tooltip. The tooltip hook can be called with a null world, for example from a creative tab search before a world is loaded. My override never touches `world`, so that case is harmless.

Beyond the two new overrides and the two constants, the only other changes are five imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. The finish method and its comments stay as they are because their behaviour does not change. A test worth adding would build an `ItemStack` of the stew and assert that `func_77636_d` returns true. With a fresh list and a non-advanced flag, it should also assert that the tooltip contains exactly the two gray lines, in that order. With the advanced flag, a third line holding the modifier should appear. That pins down both the wording and the link between the constants and what `eatAndCheck` measures.

@@ -7,11 +7,13 @@
 package net.mcreator.otherberriesmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.otherberriesmod.OtherBerriesModModElements;
 import net.mcreator.otherberriesmod.itemgroup.OtherBerriesItemGroup;
 import net.mcreator.otherberriesmod.procedures.GoldberrystewFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -20,6 +22,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,15 +41,33 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Shared by the food builder and the tooltip so the shown values always match the real ones.
+		private static final int HUNGER = 6;
+		private static final float SATURATION = 1.5f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(OtherBerriesItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(1.5f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("goldberrystew");
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Leaves an empty bowl when finished"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Saturation modifier: " + SATURATION));
 		}
 
 		@Override
